The timeshift buffer's size limit is fixed for the buffer's whole life. The only way to apply a new timeshift disk size is to build a new buffer, and the constructor wipes the timeshift folder, so everything recorded so far is lost. We want a running buffer to accept a new limit. A smaller limit should take effect at once, dropping the oldest chunks as the buffer shrinks. A larger limit should only be accepted when the disk can hold the extra room plus the usual reserve. That way a grown buffer never starts refusing chunks it was just told it could keep.

Today the buffer keeps its limit in `public final long maxBytes`, which the constructor sets once. Two places read it. `shouldEvict` returns `totalBytes + pendingBytes > maxBytes`. `hasSpaceFor` computes `Math.max(0L, maxBytes - bytes)` and requires that plus `MIN_FREE_BYTES` to be usable on the disk. Nothing else touches the limit. Because the field is final, changing the timeshift size means constructing a fresh `DvrCache`, and that constructor deletes every file in the timeshift folder. So a settings change throws away the viewer's whole rewind history.

The need is a way to change the limit on a live instance. I keep the public field, because code elsewhere may read `maxBytes` directly. I make it non-final and volatile, since a settings thread may write it while the chunk writer reads it. Readers of the field compile and behave as before. The one existing construction call, `new DvrCache(context, cacheDir, diskSizeMb * 1048576L)`, is untouched, and so are its follow-up calls to `hasSpaceFor(0L)`.

Shrinking needs no work beyond storing the new value. Eviction is already driven by comparing the total against the limit in `shouldEvict`, so lowering the limit makes the next call report true. The cache model then probably keeps dropping the oldest chunks until the total falls back under the limit. Take a buffer holding 200 MB and shrink it from 500 MB to 100 MB. The call `shouldEvict(200 MB, 0)` gave false before the change of limit and gives true after it, because 200 MB is more than 100 MB. Since the buffer is not persistent, those dropped chunks also free their files. I do not evict anything inside the setter, because this class does not own the chunk list and the existing eviction path already does the right thing.

Growing is where the class has to be careful. `hasSpaceFor` is the gate the session uses to decide whether the buffer can keep running. If the limit is raised past what the disk can hold, the next `hasSpaceFor` call fails, and the session probably stops timeshifting at that point. That is worse than refusing the larger size up front. So the setter only accepts a larger limit when the disk can hold the growth from the present fill level up to the new limit, plus `MIN_FREE_BYTES`. That is exactly the test `hasSpaceFor` applies, just with the new limit in place of the old one.

To avoid writing that arithmetic twice, I move the body of `hasSpaceFor` into a private helper. The helper takes a limit and a current byte count. `hasSpaceFor` passes `maxBytes` and its argument, so its result is identical for every input. The setter passes the proposed limit. Worked through: with the limit at 500 MB and 200 MB written, `hasSpaceFor(200 MB)` still needs 364 MB usable. Raising the limit to 1000 MB with those same 200 MB needs 800 + 64 = 864 MB usable. With only 500 MB free, the setter returns false and the limit stays at 500 MB.

The setter needs the current fill level, and this class does not track bytes; the cache model does. So the setter takes it as an argument next to the new limit, matching the way `hasSpaceFor` already receives bytes from outside. It returns a boolean so the caller can tell the user that the larger size did not fit. An alternative would be to clamp the limit to whatever the disk allows. But then the buffer would silently take a size nobody asked for, and the caller could not tell whether the setting applied.

A limit of zero or below makes no sense. With such a limit `shouldEvict` would report true for any non-empty buffer and evict everything. So the setter throws `IllegalArgumentException` for a non-positive value. That only affects the new method. The constructor keeps accepting whatever it accepts today, because callers may rely on that and the task does not ask to change it.

The check-then-store in the setter must not interleave with another setter call. Otherwise two concurrent growths could each pass the space test against the old limit. I mark the setter synchronized. The readers stay unsynchronized. Each reads the volatile field once per call, so `shouldEvict` and `hasSpaceFor` always work with one consistent value. A call that races with a resize simply uses either the old or the new limit, and either is valid.

Several comments need mending so they stay true. The header comment says eviction is driven by `shouldEvict` against `maxBytes`; it should say the limit may change while the buffer runs. The class Javadoc describes a buffer holding at most `maxBytes`; it should explain that a smaller limit leads to eviction on the next write. The example in `shouldEvict` stays correct, and I add a sentence noting that it keeps returning true after a shrink until enough chunks are gone.

Edge cases. Setting the same limit again is not a growth, so it is accepted without touching the disk. Shrinking is accepted even on a nearly full disk, because it only ever frees space. Growing when `currentBytes` already exceeds the new limit makes the growth term zero, as in `hasSpaceFor`, so only the reserve is required.

A test should cover four things. It should pin that shrinking always returns true and flips `shouldEvict` for a total between the new and old limits. It should show that growing returns false and leaves `maxBytes` unchanged when usable space is below the growth plus 64 MB, and true otherwise. It should check that a non-positive limit throws. Finally, `hasSpaceFor` should give the same answers as before for the 500 MB / 200 MB example.

@@ -2,8 +2,9 @@
  * Implements Storage for a disposable buffer. The constructor wipes the timeshift folder, and
  * isPersistent is false, so CacheModel deletes chunk files as it drops them. Every index, caption
  * and track write does nothing, and the reads return empty lists. Eviction is driven by
- * shouldEvict against maxBytes, and hasSpaceFor refuses new chunks when the disk could not hold
- * the rest of the buffer plus a reserve.
+ * shouldEvict against maxBytes, which setMaxBytes may change while the buffer runs, and
+ * hasSpaceFor refuses new chunks when the disk could not hold the rest of the buffer plus a
+ * reserve.
  */
 package media.cache;
 
@@ -20,7 +21,9 @@
 /**
  * Storage of the live timeshift buffer: chunk files in a "timeshift" folder of the cache dir,
  * emptied when the buffer is created, holding at most maxBytes before the oldest chunks are
- * evicted. Nothing of it is kept, so it stores no index or track files.
+ * evicted. The limit can be changed while the buffer runs through setMaxBytes; a smaller limit
+ * makes the next shouldEvict call drop the oldest chunks until the buffer fits again. Nothing of
+ * it is kept, so it stores no index or track files.
  */
 public final class DvrCache implements CacheModel.Storage {
     /** Free space that must stay on the disk besides the buffer. */
@@ -28,7 +31,8 @@
 
     public final Context context;
     public final File directory;
-    public final long maxBytes;
+    /** Current size limit of the buffer in bytes; see setMaxBytes. */
+    public volatile long maxBytes;
 
     public DvrCache(Context context, File cacheDir, long maxBytes) {
         this.context = context;
@@ -60,12 +64,39 @@
         return directory;
     }
 
+    /**
+     * Changes the size limit of a running buffer. A smaller limit is always taken; the oldest
+     * chunks are then evicted once shouldEvict sees the total above it. A larger limit is only
+     * taken when the disk can hold the growth from currentBytes up to it plus MIN_FREE_BYTES, so
+     * that hasSpaceFor keeps accepting chunks afterwards.
+     *
+     * @param newMaxBytes  the new limit, which must be positive
+     * @param currentBytes bytes the buffer holds at present
+     * @return true if the limit now equals newMaxBytes, false if it was kept because the disk is
+     *     too small
+     */
+    public final synchronized boolean setMaxBytes(long newMaxBytes, long currentBytes) {
+        if (newMaxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + newMaxBytes);
+        }
+        if (newMaxBytes > maxBytes && !fits(newMaxBytes, currentBytes)) {
+            return false;
+        }
+        maxBytes = newMaxBytes;
+        return true;
+    }
+
     /** True while the disk keeps MIN_FREE_BYTES free beyond what the buffer may still grow by. */
     @Override
     public final boolean hasSpaceFor(long bytes) {
         // Example: maxBytes of 500 MB with 200 MB written needs 300 + 64 = 364 MB usable; once
         // past maxBytes, only the 64 MB reserve is required.
-        long stillToWrite = Math.max(0L, maxBytes - bytes);
+        return fits(maxBytes, bytes);
+    }
+
+    /** True if the disk can take the growth from currentBytes up to limit, plus MIN_FREE_BYTES. */
+    private boolean fits(long limit, long currentBytes) {
+        long stillToWrite = Math.max(0L, limit - currentBytes);
         return directory.getUsableSpace() >= stillToWrite + MIN_FREE_BYTES;
     }
 
@@ -90,6 +121,8 @@
     public final boolean shouldEvict(long totalBytes, long pendingBytes) {
         // Example: with maxBytes 100 and totalBytes 90, eviction starts once pendingBytes exceeds
         // 10. CacheModel passes 0, so eviction starts when totalBytes alone passes the limit.
+        // After setMaxBytes lowers the limit, this keeps returning true until enough of the
+        // oldest chunks are gone for the total to fit under the new limit.
         return totalBytes + pendingBytes > maxBytes;
     }
 
